The text dialog only breaks its text into rows at CR LF pairs. Text whose lines end in a bare LF or a lone CR is treated as one long row, with the break characters left inside it. The list then reports too few rows, scrolling has nothing to scroll, and most of the text runs off the right edge. Any of the three common line endings should start a new row. Text that already uses CR LF must split exactly as it does today, including how trailing empty lines and text without any break are handled.

Today `setLines` calls `lines.split("\r\n")`, copies the pieces into the `lines` vector and rebuilds `listView` with one item per piece. The comment above that call admits the limitation: lines ending in a bare LF stay joined. A lone CR is not matched either. The pattern is the two-character sequence, so neither character on its own matches it.

The effect is easy to trace with a concrete input. Take the text "Line one\nLine two\nLine three". `split("\r\n")` finds no match and returns the whole string as a single element. `this.lines` gets one entry and `listView` is built with a count of 1. In `paint`, the loop runs once and draws the whole string at y 6 through `mFont.drawString`. That call probably does not treat '\n' as a line break, so the three lines come out as one row with stray control characters in it. The row is also far wider than `width - 10`. The scroller believes there is one item, so however long the text is, there is nothing to scroll. With CR-only text like "a\rb\rc" the result is the same: one row, count 1.

Compare that with "Line one\r\nLine two\r\nLine three". That gives three elements and a scroller with three items, drawn at y 6, 18 and 30. That is the behaviour every input should get. Dialog text very likely comes from several places, such as server strings, resources and strings built in code, so relying on one exact line ending is fragile. A caller has no reason to expect that "\n" silently fails.

The obvious small fix is a different regular expression, for example splitting on "\r\n|\r|\n". It would work on desktop Java. But the rest of this class is written in the plain Vector and index-loop style of code that also targets small runtimes, and a regex whose meaning depends on alternation order is easy to get subtly wrong. Another option is to normalise with `replace` first and then split on "\n". That still goes through the regex engine and adds two full string copies. I prefer a short helper that walks the characters once. It decides explicitly what each of CR LF, LF and lone CR means, and returns a Vector of rows. `setLines` then copies those rows into `this.lines` the same way it copies the split result today.

The important constraint is that CR LF text must come out exactly as it does now. `String.split` has two rules that matter here. If the separator never matches, the result is the whole input as its only element, so empty text gives one empty line, as the old comment says. If it does match, trailing empty strings are dropped, while empty strings at the start or in the middle are kept. The helper has to copy both rules. Otherwise a dialog whose text ends in "\r\n" would suddenly gain an empty row at the bottom, and the scroll extent would grow by 12 pixels.

So the helper keeps a start index and a flag recording whether any break was seen. On '\r' or '\n' it closes the current row with `substring(start, i)`. If the '\r' is followed by '\n', it steps over the '\n' so that the pair counts as one break. It then moves `start` past the break. After the loop the remaining tail is always appended as the last row. Only if a break was seen are trailing empty rows removed. This mirrors split exactly: with no break there is nothing to trim, and "" gives a single empty row.

Now the edge cases. "a\r\n" becomes "a" then "", the trailing empty row is trimmed, and the result is one row, "a", as today. "a\r\n\r\nb" becomes "a", "", "b", with the blank middle row kept, as today. "\r\nabc" becomes "" and "abc": the leading empty row is kept, matching split. "\r\n" on its own becomes two empty rows, both trimmed, leaving zero rows. `split` also returns an empty array there, so the scroller is built with 0 items in both versions. Mixed endings such as "a\nb\r\nc\rd" give four rows. "a\n\rb" counts as two breaks, because LF followed by CR is not a pair, so it gives "a", "", "b". That is the conventional reading.

The copy loop in `setLines` changes from indexing an array to `elementAt` on the returned Vector. The clear-then-add pattern stays as it is, since `this.lines` is the field that `paint` iterates and that gets reflected on elsewhere. The scroller rebuild that follows is untouched and still uses `this.lines.size()`, so with the first example the count becomes 3 instead of 1. The try/catch around the body is unchanged. A null `lines` argument still throws inside the helper and is caught and printed exactly as before.

Two comments have to be corrected. The one above `setLines` says it splits on CRLF, and the one inside says lines ending in a bare LF stay joined. Both become false, so they are rewritten to describe the new splitting. The constructor comment about the list being rebuilt for the real count is still accurate and stays as it is.

Callers see only the intended difference. The three subclasses reach `setLines` through this constructor unchanged. For CR LF text their row lists are identical to today's. For LF or CR text they now get one row per line instead of one combined row, and the scroller can actually scroll. A test in the dialogs suite already reads the private `lines` vector through reflection, so it is the natural place to pin this down.

That test should assert three things. "a\nb\nc", "a\rb\rc" and "a\r\nb\r\nc" each yield exactly the rows a, b and c. A trailing terminator adds no row, and an interior blank line is kept. Empty text still yields one empty row.

@@ -28,18 +28,52 @@
     setLines(text);
   }
 
-  // splits the text on CRLF and rebuilds the list for the new line count
+  // Breaks text into display rows. CR LF, a lone LF and a lone CR each end a row. Like
+  // String.split, trailing empty rows are dropped once a break has been seen, and text with no
+  // break at all is kept as a single row (so empty text gives one empty row).
+  private static Vector splitLines(String text)
+  {
+    Vector result = new Vector();
+    int start = 0;
+    boolean broken = false;
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n')
+      {
+        result.addElement(text.substring(start, i));
+        broken = true;
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+        start = i + 1;
+      }
+      i++;
+    }
+    result.addElement(text.substring(start));
+    if (broken)
+    {
+      while (result.size() > 0 && result.lastElement().toString().length() == 0)
+      {
+        result.removeElementAt(result.size() - 1);
+      }
+    }
+    return result;
+  }
+
+  // splits the text on any line ending and rebuilds the list for the new line count
   private void setLines(String lines)
   {
     try
     {
-      // Splits on CRLF only, so lines ending in a bare LF stay joined; empty text gives one empty
-      // line.
-      String[] list = lines.split("\r\n");
+      // CR LF, bare LF and lone CR all start a new row; empty text gives one empty line.
+      Vector list = splitLines(lines);
       this.lines.clear();
-      for (int i = 0; i < list.length; i++)
+      for (int i = 0; i < list.size(); i++)
       {
-        this.lines.addElement(list[i]);
+        this.lines.addElement(list.elementAt(i));
       }
       listView = new LangLa_Scroller((byte) 1, 5, 30, width - 10, 120, 12, this.lines.size());
       scrollView = new LangLa_Scroller((byte) 1, closeButton.cx, closeButton.cy, closeButton.width, closeButton.height, closeButton.height, 1);
